The touch handler treats every finger as the same finger. When a second finger lands during a drag, it restarts the particle effect and moves the scroll reference point. The first finger's next drag is then measured against the second finger's position, which can push the background to one side. Lifting either finger lets the effect finish even while the other finger is still down. The wallpaper should follow only the finger that started the gesture and ignore other fingers until that one is lifted, so multi-touch no longer makes the background jump.

Today none of the three touch callbacks look at the `pointer` argument. `touchDown` calls `owner.effect.start()`, writes `touchX`, `lastX` and the flipped `touchY` for whatever finger arrives. `touchDragged` updates the touch position and computes `owner.offset = screenX - owner.lastX` for every finger. `touchUp` calls `allowCompletion()` for any finger that lifts. With one finger this is fine. With two, the handler mixes the two fingers' coordinates.

Take a scale of 0.6, as in the existing tier comment. The first finger goes down at x=500 and drags to 505, an offset of 5, which is handled normally. Then a second finger goes down at x=550, so `lastX` becomes 550 and the effect is started again. The first finger now drags to 510. The offset is 510-550=-40, which falls in the 20..40 tier and becomes (-40 + -10)*0.6 = -30 over 0.8s, a slide the user never made. If the second finger then moves to 555, the offset is 555-510=45, which lands in the final else branch as 27 over 0.9s. The background jerks back and forth while both fingers are down. A far-away second finger, say at x=900, gives -390, which the "over 60" branch zeroes. That is only luck, not handling. Separately, if the second finger lifts first, `allowCompletion()` stops the effect from re-emitting while the first finger is still touching.

What I want is a single owning finger per gesture. The finger whose `touchDown` arrives while nobody owns the gesture becomes the active pointer. Drags and releases from other pointers are ignored, and ownership ends when that finger's `touchUp` arrives. This keeps the existing single-finger behaviour exactly, because with one finger every event carries the same index and passes the check.

I keep this state inside the handler rather than adding a field on `ParticleWallpaper`. The wallpaper creates the handler with `new WallpaperTouchHandler(this)` and otherwise only exposes the fields the handler reads and writes. Which finger owns the gesture is purely an input concern, so a private `activePointer` plus a `NO_POINTER` sentinel of -1 is enough. libGDX pointer indices start at 0, so -1 can never be a real pointer. A small private `isActivePointer` helper keeps the checks in `touchDragged` and `touchUp` to one line each.

One risk with tracking ownership is getting stuck. If a `touchUp` for the owning finger were ever lost, every later touch would be ignored and the wallpaper would go dead. libGDX hands out the lowest free pointer index, so a fresh first touch after such a loss typically arrives as pointer 0 again. I therefore let `touchDown` accept a pointer equal to the current owner as well as a free state. It refuses only when a different pointer already owns the gesture. That makes recovery automatic in the common case without adding a timeout.

I considered only guarding `touchDragged`. That would leave the second finger's `touchDown` overwriting `lastX` and `touchY`, so the first finger's next drag would still be measured from the wrong place, and the stray `allowCompletion()` on the second finger's lift would remain. All three callbacks must agree on who owns the gesture, so all three change. I also considered summing or averaging fingers, but the effect is drawn at one point and the background slides on one axis, so following one finger is the natural reading.

Edge cases. With the new lines, a second finger's down, drag and up all return false before touching `owner`. Repeating the earlier example, the second finger at x=550 changes nothing, so the first finger's move from 505 to 510 gives an offset of 5 → 5*2*0.6 = 6 over 0.5s, as if it were alone. When the first finger lifts while the second is still down, ownership is released and the effect is allowed to complete. The remaining finger's drags are ignored until it is lifted too, because it never went down as the owner. I accept that, since re-assigning ownership mid-gesture would reintroduce the jump from a stale `lastX`. The existing rule that a `lastX` of 0 means "no previous position" is untouched, since it is a separate quirk. Every handler still returns false, so event consumption does not change.

The class comment at the top describes the handler's behaviour and now needs a sentence saying that only the finger starting a gesture drives it. The inline comments about the tiers and the bounds check stay accurate because that code is unchanged.

A test should drive the handler directly with a stub owner. Pointer 0 goes down at 500, pointer 1 goes down at 550, and pointer 0 drags to 510. The test should assert that `lastX` ends at 510, that the queued move is 12 rather than -30, and that the effect was started once. It should check that lifting pointer 1 does not call `allowCompletion()` and that lifting pointer 0 does. A last case should cover a pointer 0 `touchDown` arriving without a preceding `touchUp`, which should still be accepted.

@@ -2,8 +2,10 @@
  * Feeds touches into a ParticleWallpaper by writing its public fields. touchDown starts the effect
  * and records the touch, flipping Y because input Y runs downward while the effect is drawn with Y
  * upward; touchUp lets the running particles finish. touchDragged turns the horizontal delta into
- * a scaled MoveByAction on the background, only in portrait while scrolling is allowed. Every
- * handler returns false, so no event is marked as consumed.
+ * a scaled MoveByAction on the background, only in portrait while scrolling is allowed. Only the
+ * finger that starts a gesture drives it: touches, drags and releases of further fingers are
+ * ignored until that finger is lifted. Every handler returns false, so no event is marked as
+ * consumed.
  */
 package app.livewallpaper;
 
@@ -17,8 +19,21 @@
 
 	public final ParticleWallpaper owner;
 
+	/** Marks that no finger currently drives the wallpaper. */
+	private static final int NO_POINTER = -1;
+
+	/** Pointer index of the finger that started the current gesture, or NO_POINTER. */
+	private int activePointer = NO_POINTER;
+
 	public WallpaperTouchHandler(ParticleWallpaper owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns true if the given pointer is the finger that drives the current gesture.
+	 */
+	private boolean isActivePointer(int pointer) {
+		return activePointer != NO_POINTER && activePointer == pointer;
 	}
 
 	@Override
@@ -48,6 +63,13 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A second finger landing while another one is down must not restart the effect or move
+		// the reference point used for scrolling. The same index is accepted again so that a
+		// lost touchUp cannot lock the wallpaper for good.
+		if (activePointer != NO_POINTER && activePointer != pointer) {
+			return false;
+		}
+		activePointer = pointer;
 		if (owner.effect != null) {
 			owner.effect.start();
 		}
@@ -60,6 +82,11 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// Drags of other fingers would be measured against this finger's lastX and slide the
+		// background by the distance between the two fingers.
+		if (!isActivePointer(pointer)) {
+			return false;
+		}
 		owner.touchX = screenX;
 		owner.touchY = Gdx.graphics.getHeight() - screenY;
 		if (owner.screenWidth < owner.screenHeight && owner.scrollable
@@ -111,6 +138,11 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Lifting another finger must not end the effect while the driving finger is still down.
+		if (!isActivePointer(pointer)) {
+			return false;
+		}
+		activePointer = NO_POINTER;
 		if (owner.effect != null) {
 			owner.effect.allowCompletion();
 		}
